The log shows when media negotiation starts but never how it ends. enableMediaInbound() and enableMediaOutbound() each write one request line, so a failed negotiation looks the same as a slow or successful one, and overlapping outbound requests cannot be told apart. For both calls, log success or failure and the elapsed time, and also log when the function handed to the outbound closure is used. All lines of one negotiation, including the request line, should share a number, and the inbound request line should include rtcId. Callers must receive the same values as today.

The class exists so that calls to the media client leave a trace, but for the two negotiation calls the trace stops at the request. enableMediaInbound() logs the offer SDP and passes closure straight to the inner client. enableMediaOutbound() logs only its own name and does the same. The Exception? and String? that come back go directly to the caller, and the header comment confirms that completion results are not logged here. These are the calls where the outcome matters most, because a negotiation that fails or never answers probably leaves the user without audio.

A second weakness is correlation. The outbound request line is the constant text "enableMediaOutbound()", and the method takes no id, so two requests in flight produce two identical lines. The inbound request line leaves out rtcId, as its own comment says. If I only added outcome lines, a reader still could not match them to requests. Each negotiation therefore needs its own number, and that number has to appear on the request line as well as on the later ones.

I wrap the two closures and leave every CompletionHandler alone. The types of these two closures are spelled out in the method signatures, so I know exactly which values pass through. A method such as unmute() already logs the id it was given, so its request can at least be identified. Extending outcome logging to those handlers is a separate decision, and the header comment should keep saying that they are passed through untouched.

The state of one negotiation is its label and its start time, and both closures need it. I put that state in a small private inner class, Negotiation, with one method for the outcome and one for the function handed to the outbound closure. Writing the same messages separately in both overrides would duplicate the timing and the three-way choice between failure, empty result and result. As an inner class, it logs through the existing topic-scoped logger, so the new lines appear under the same topic as the request lines.

The number comes from an AtomicInteger held by the logger instance. Calls may arrive on different threads, and a plain counter could then give two negotiations the same number. I take the number and the elapsed time outside the lambda passed to logger.i, because the adapter may skip or delay that lambda depending on its configuration. The sequence then does not depend on whether a line is actually written, and the duration describes the moment of the event. System.nanoTime() is the right clock here, since wall-clock adjustments do not affect it.

Take an inbound call with rtcId "rtc-1" and offer "v=0", where the inner client reports IllegalStateException("no track") after 120 ms. Today the log holds "enableMediaInbound() v=0" and nothing else from this method. With the new code, if this is the first negotiation, the request line is "enableMediaInbound() #1 rtc-1 v=0". It is followed by "enableMediaInbound() #1 failed after 120 ms: java.lang.IllegalStateException: no track". The caller's closure still receives that exception object and the same second argument.

Now take two overlapping outbound calls, where the second finishes first with a four-character string after 80 ms. Today there are two identical "enableMediaOutbound()" lines. With the new code the requests end in #1 and #2, and the outcome reads "enableMediaOutbound() #2 completed after 80 ms with 4 characters". If #1 never completes, the absence of an outcome line with that number shows it. I log the length of the result and not its text, because the length is enough to show that something came back and keeps these lines short.

The outbound closure also receives a function of type (String) -> Unit, which the caller may use later. I wrap it too, so that its use is logged under the same number before the value is forwarded. It is wrapped in the failure case as well, because the present code hands it over regardless of the error and a caller may rely on that. The closure receives a different function object than before, but calling it passes the same string to the function from the inner client.

Order matters in one respect: each outcome is logged before the caller's closure runs. If that closure throws or starts another call, the outcome line is already written and precedes anything the closure logs. If the inner client throws synchronously instead of using the closure, the exception propagates as it does today, and only the request line appears. If it invokes the closure more than once, each invocation is logged and forwarded. When an exception and a string arrive together, the line reports the failure, and both values are still forwarded.

CoreClient builds this class as MediaClientLogger(mediaClient, logger), and the constructor does not change. What does change is the text of the two request lines, so anything that matches them literally would need a look; I expect they are only read by people. The header comment must also stop claiming that all completion closures are untouched.

Tests should use a fake MediaClient that keeps the closures it receives, and a LoggerAdapter that records messages. They should pin down that error, result and the outbound string are forwarded unchanged, and that failure, null result and non-null result each give their own message. They should also check that two overlapping outbound calls keep separate numbers when they complete in reverse order. Durations should be matched by pattern, not by exact value.

@@ -3,8 +3,10 @@
  * unchanged to the inner client. Setting the delegate wraps it in MediaClientDelegateLogger, so
  * callbacks raised by the inner client are logged as well. Reading the delegate returns whatever
  * the inner client holds, which after a set through this class is the logging wrapper and not the
- * object that was passed in. Completion closures are passed through untouched, so their results
- * are not logged here.
+ * object that was passed in. A CompletionHandler is passed through untouched, so its result is not
+ * logged here. The closures of enableMediaInbound() and enableMediaOutbound() are the exception:
+ * they are wrapped so that the outcome of each media negotiation is logged, with its duration,
+ * before the caller's closure receives the same values.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -12,6 +14,7 @@
 import com.solvidor.clientcore.core.middlewares.media.MediaClientDelegate
 import com.solvidor.clientcore.core.middlewares.media.MediaConnectionState
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaClientLogger(val client: MediaClient, logger: LoggerAdapter): MediaClient {
 
@@ -20,6 +23,12 @@
      * log under the same topic.
      */
     private val logger = logger.withTopic(Topic.Media.Client)
+
+    /**
+     * Source of the numbers that tie the log lines of one media negotiation together. Calls may
+     * overlap, and enableMediaOutbound() takes no id that could tell them apart.
+     */
+    private val negotiationCounter = AtomicInteger()
 
     override var delegate: MediaClientDelegate?
         get() = client.delegate
@@ -49,16 +58,28 @@
         offerSDP: String,
         closure: (Exception?, String?) -> Unit
     ) {
-        // Only the offer SDP is logged here; rtcId is forwarded but not written to the log.
-        logger.i { "enableMediaInbound() $offerSDP" }
-        client.enableMediaInbound(rtcId, offerSDP, closure)
+        val negotiation = Negotiation("enableMediaInbound()")
+        logger.i { "${negotiation.label} $rtcId $offerSDP" }
+        client.enableMediaInbound(rtcId, offerSDP) { error, result ->
+            // Logged first, so that anything the caller's closure logs comes after the outcome.
+            negotiation.logOutcome(error, result)
+            closure(error, result)
+        }
     }
 
     override fun enableMediaOutbound(
         closure: (Exception?, String?, (String) -> Unit) -> Unit
     ) {
-        logger.i { "enableMediaOutbound()" }
-        client.enableMediaOutbound(closure)
+        val negotiation = Negotiation("enableMediaOutbound()")
+        logger.i { negotiation.label }
+        client.enableMediaOutbound { error, result, callback ->
+            negotiation.logOutcome(error, result)
+            // The callback is wrapped even after an error, since the caller may still use it.
+            closure(error, result) { value ->
+                negotiation.logCallback(value)
+                callback(value)
+            }
+        }
     }
 
     override fun enableNoiseSuppression(
@@ -100,4 +121,33 @@
         logger.i { "unmute() $id" }
         client.unmute(id, closure)
     }
+
+    /**
+     * One enableMediaInbound() or enableMediaOutbound() call. All its log lines start with the
+     * same label, and elapsed times are measured from the creation of this object.
+     */
+    private inner class Negotiation(method: String) {
+
+        val label = "$method #${negotiationCounter.incrementAndGet()}"
+
+        private val startedAt = System.nanoTime()
+
+        fun logOutcome(error: Exception?, result: String?) {
+            val elapsed = elapsedMillis()
+            logger.i {
+                when {
+                    error != null -> "$label failed after $elapsed ms: $error"
+                    result == null -> "$label completed after $elapsed ms without a result"
+                    else -> "$label completed after $elapsed ms with ${result.length} characters"
+                }
+            }
+        }
+
+        fun logCallback(value: String) {
+            val elapsed = elapsedMillis()
+            logger.i { "$label callback received ${value.length} characters after $elapsed ms" }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
